The face profile list can show one server's profiles under another server's chip. If the user taps a different service chip while the list query is still pending, the target switches at once but no new query starts. The reply that then arrives belongs to the previous server, yet it is shown under the newly selected chip. Opening, editing or deleting an entry then sends that profile id to the wrong server. A reply for a target the user has already left should not be shown, and the list should end up showing the profiles of the selected service.

Today `doRefresh` starts a query only when `mIsRefreshing` is false. It sets the flag and calls one of the two `queryFaceProfileList` overloads, depending on `hasTarget()`. The flag is cleared only in `notifyFaceProfileList`. The chip listener in `setupServiceChips` writes `mTargetServerId` and `mTargetSubject` straight away and then calls `doRefresh`. Its own comment admits that this call may do nothing because a query is still pending. When that pending reply arrives, `notifyFaceProfileList` stores it in `mProfileList` and builds a new adapter from it, with no regard for which target it was fetched for.

So the cause is that the fragment never remembers which target the in-flight query was sent to. After a chip tap during a pending query, the reply is treated as the answer for the new target. The same fragment then serves that list under the new target. `OnItemClick` and the more menu forward the new target's extras through `putTarget`. The adapter probably loads each thumbnail with `getTargetServerId()` and `getTargetSubject()` of the fragment, so it asks the new server for images of profile ids that belong to the old one.

Here is a concrete case. The target is server "s1" with subject "x", and a query is in flight. The user taps the chip whose representative is server "s2" with subject "y". The fields become "s2" and "y", and `doRefresh` returns without querying. Under the present lines, the s1 reply is shown with chip "s2" selected. Tapping a row opens the detail activity with faceProfileID from s1 but target_server_id "s2". Under the new lines, the reply is tagged with "s1"/"x" and no longer matches "s2"/"y". It is dropped, `mIsRefreshing` is cleared, and `doRefresh` runs again, this time querying s2 with subject "y". That reply matches and is shown.

I want to record the target at the moment the query is sent. I will store it in two fields, set inside `doRefresh` right where `mIsRefreshing` becomes true. When no target is set, the query goes through the overload without a server or subject. In that case I record "" for both, so the comparison is made on what was actually sent rather than on a stale subject. A small helper compares the recorded pair with the current target, using the same normalisation: a null or empty server id counts as no target, exactly as in `hasTarget`. `Objects.equals` keeps the comparison null-safe, and `Objects` is already imported.

One alternative the code suggests is a general "refresh requested while pending" flag, set whenever `doRefresh` is blocked. That flag would also fire on the ordinary path. `init` calls `doRefresh`, and `onResume` almost always calls it again before the reply arrives. Every opening of the screen would then cost two queries. A sort change would also re-query needlessly, although the existing comment already explains that the pending reply picks up the new `mSortMethod`. Comparing targets catches only the case where the reply is actually wrong, so I prefer it.

Another option is to let the chip listener clear `mIsRefreshing` and force a second query right away. Both replies would then be in flight, and they could arrive in either order. The older one might land last and overwrite the correct list. It would also break the single-query assumption that the `mIsRefreshing` comment documents. Dropping the mismatched reply at the point where it arrives avoids that race.

For the discard path in `notifyFaceProfileList`, the check goes after the detached guard. A detached fragment still only clears the flag and touches nothing, as before. When the reply is for another target, I leave `mProfileList`, `mQueryFailed`, the adapter and the swipe spinner alone. I clear `mIsRefreshing` and call `doRefresh`, which records the new target and shows the loading dialog again while the correct query runs. The spinner keeps turning until a matching reply arrives, which then clears it as usual. If the user taps yet another chip before that reply, the same comparison drops it as well. The loop ends once the user stops switching, and each round issues a single query.

There are two edge cases. Selecting the chip that is already the target leaves the pair unchanged, so the pending reply is accepted as before. Two groups on the same server with different subjects differ in `mTargetSubject`, so the comparison includes the subject and not only the server id. While the fresh query runs, `mProfileList` still holds the previous list. Typing in the search box filters that list as it did before any chip tap. That behaviour does not change here.

The comment on the chip listener becomes false, because the tap no longer merely changes fields while the query stays pending. I will rewrite it to say that the pending reply is dropped and the new target is queried when it arrives. The comment in `doRefresh` still holds for the `init`/`onResume` case. I will add a line there about recording the target.

A test should start a query, change the target before calling `notifyFaceProfileList`, and then check three things. The adapter must not have been replaced, and `mProfileList` must be unchanged. A second `queryFaceProfileList` call must have been made with the new server and subject. A matching reply should still be shown as before, including when there is no target and the overload without arguments was used.

@@ -94,6 +94,13 @@
      */
     protected String mTargetServerId = "";
     protected String mTargetSubject  = "";
+    /**
+     * Target the query in flight was sent with, recorded in doRefresh. An empty server id means
+     * the overload without a target was used. notifyFaceProfileList only shows a result while
+     * this still matches the current target.
+     */
+    private String mQueryServerId = "";
+    private String mQuerySubject  = "";
     /**
      * Maps each chip id to its group's representative service; it is cleared on every
      * setupServiceChips run and read by the chip listener.
@@ -283,6 +290,10 @@
         {
             showLoadingDialog(true);
             mIsRefreshing = true;
+            // Remember which target this query goes to, so a result that arrives after the target
+            // has changed can be recognised and dropped.
+            mQueryServerId = hasTarget() ? mTargetServerId : "";
+            mQuerySubject  = hasTarget() ? mTargetSubject  : "";
             if ( hasTarget() )
                 mQVRServiceManager.queryFaceProfileList(mTargetServerId, mTargetSubject, this);
             else
@@ -294,6 +305,14 @@
     private boolean hasTarget() {
         // A null id and an empty id both count as no target.
         return mTargetServerId != null && !mTargetServerId.isEmpty();
+    }
+
+    // True when the query in flight was sent to the current target. Without a target both sides
+    // are compared as "", matching the overload that takes no server or subject.
+    private boolean isQueryForCurrentTarget() {
+        String server  = hasTarget() ? mTargetServerId : "";
+        String subject = hasTarget() ? mTargetSubject  : "";
+        return Objects.equals(mQueryServerId, server) && Objects.equals(mQuerySubject, subject);
     }
 
     public String getTargetServerId() { return mTargetServerId; }
@@ -359,7 +378,9 @@
         mServiceChips.setChips(chips);
         mServiceChips.setSelected(sel.id);
         // A tap points the target at that group's representative service and re-queries. The
-        // fields change at once, even if doRefresh does nothing because a query is still pending.
+        // fields change at once. If a query is still pending, doRefresh does nothing now, but the
+        // pending result no longer matches the target, so notifyFaceProfileList drops it and
+        // queries the new target instead.
         mServiceChips.setListener(chipId -> {
             QVRServiceManager.FaceServiceRef ref = mChipRefs.get(chipId);
             if (ref == null) return;
@@ -513,6 +534,16 @@
             return;
         }
 
+        // The target changed while this query was pending (for example a chip tap), so the result
+        // belongs to another server or subject. It is dropped without touching the views and the
+        // current target is queried; the loading indicator and spinner stay until that result.
+        if ( !isQueryForCurrentTarget() )
+        {
+            mIsRefreshing = false;
+            doRefresh();
+            return;
+        }
+
         mProfileList = profileList;
         mQueryFailed = QueryFaceProfileListTask.isFailure(profileList);
 
